The pager's adapter can hand out the page at a given index, but it offers no way back from a key to an index. A screen that remembers which page it was on, and then receives a reordered list, has to walk the entries itself and repeat the rule that groups go by their group key and other pages by their page key. Please let callers ask the adapter where a page or a group sits, given its key and which of the two it is. An unknown key must give a clear "not found" answer. Paging itself should behave as it does today.

The adapter identifies each entry in its list by a key when it builds a fragment. In `getItem` a `PageGroupItem` contributes `getPageGroupKey()` and sets `isPageGroup` to true, while anything else contributes `getPageKey()` with the flag left false. Both values go to `PageFragment.newInstance` together with the index. So a fragment knows its key, its kind and the index it is built for, but the adapter has nothing that turns a key and a kind back into an index.

That matters because indexes are not stable here. The header says that reordering or removal re-creates fragments, since a fragment stays only while its page sits at the same index. An index remembered from before a new list arrives may therefore point at a different page afterwards, whereas a key still identifies the same one. A caller can write the search by hand, and `PagesViewPager` already loops over `getCount()` and `getPage(i)` to collect pages, but each search by key would have to repeat the group-or-page rule.

I want the lookup to live in the adapter and to use the very rule that fragment creation uses. Writing a second copy of the `instanceof` branch inside the new method would work at first, but the two could drift apart, and the lookup would then miss pages that the pager does show. So I pull the rule into two small private helpers, `isPageGroup` and `keyOf`, and have both `getItem` and the new `findPageIndex` call them.

The lookup takes the kind as well as the key. Nothing in these lines promises that a group key can never equal a page key, and `newInstance` already receives both values, so asking for both keeps the answer unambiguous. Searching with `indexOf` on a `PageItem` is the other obvious route, but it needs the caller to hold an item, and it depends on how `PageItem` defines equality, which is not what someone holding only a key needs.

Take a list with a page keyed "a", a group keyed "g1" and a page keyed "b". Today `getItem(1)` passes "g1", 1 and true to `newInstance`, and it passes the same three values afterwards. What is new is the reverse direction: `findPageIndex("g1", true)` gives 1, and `findPageIndex("g1", false)` gives -1 because the entry at index 1 is a group. If the list becomes "b", "a", "g1", then `findPageIndex("b", false)` goes from 2 to 0, which is the position a caller would want to move to.

A few inputs need a settled answer. A null key gives -1 straight away, even if some entry happens to have a null key, because a missing key should not select a page. A null entry is skipped rather than dereferenced, in keeping with `getItem`, which returns a blank `Fragment` when it has no page. If two entries of the same kind share a key, the lowest index wins. The search is linear, which I think is fine for a list a person swipes through, and it avoids a second structure that would have to be kept in step with the list.

`MeetPagerAdapter` extends this class and has its own `getItem`, so it inherits the lookup without having its fragment creation touched. The lookup matches the keys of the items themselves, and it still has to be checked that the subclass identifies its pages the same way before anyone relies on it there. The helpers are private and static, so they add nothing for a subclass to override. The header comment should also mention the lookup, since it already describes how entries are keyed.

A test should fill the adapter with a mix of pages and groups and check each key against its index, then set a reordered list and check again. It should also cover a page and a group that share a key, an unknown key, a null key, a null entry and an empty list. For `getItem`, it is worth pinning that a group still yields its group key with the flag true, and a plain page its page key with the flag false.

@@ -3,7 +3,8 @@
  * keyed by the group key for page groups and by the page key otherwise. getItemPosition keeps a
  * fragment only while its page still sits at the index it was built for, so reordering or removal
  * re-creates fragments. setPrimaryItem tracks the visible fragment and swaps the primary flag when
- * it changes.
+ * it changes. findPageIndex goes the other way, from such a key back to the index of its entry in
+ * the current list.
  */
 package com.belrazo.binder.pageview;
 
@@ -68,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Finds where an entry sits in the current list, by the same key its fragment is created with.
+     * A group matches only when isPageGroup is true, any other page only when it is false. The
+     * first match wins; -1 means that the key is null or that no entry matches.
+     */
+    public int findPageIndex(String key, boolean isPageGroup) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem page = pages.get(i);
+            if (page == null || isPageGroup(page) != isPageGroup) {
+                continue;
+            }
+            if (key.equals(keyOf(page))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int index) {
         PageItem page = getPage(index);
@@ -78,15 +102,7 @@
             return new Fragment();
         }
 
-        String key = null;
-        boolean isPageGroup = false;
-        if (page instanceof PageGroupItem) {
-            key  = ((PageGroupItem) page).getPageGroupKey();
-            isPageGroup = true;
-        } else {
-            key = page.getPageKey();
-        }
-        PageFragment fragment = PageFragment.newInstance(key, index, isPageGroup);
+        PageFragment fragment = PageFragment.newInstance(keyOf(page), index, isPageGroup(page));
         fragment.setPageManager(pageProvider);
 
         return fragment;
@@ -152,4 +168,16 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private static boolean isPageGroup(PageItem page) {
+        return page instanceof PageGroupItem;
+    }
+
+    // The group key for a page group, the page key for any other page.
+    private static String keyOf(PageItem page) {
+        if (isPageGroup(page)) {
+            return ((PageGroupItem) page).getPageGroupKey();
+        }
+        return page.getPageKey();
+    }
 }
